The dialog builder's `create` method repeats the same listener code in several variants, and the copies can drift apart. Both checkbox buttons wrap the caller's listener in near-identical anonymous classes that report the checkbox state first. The two streaming dialogs carry identical D-pad left/right focus handlers. The share variant builds the live URL from the stored live id with the same long expression in two places. I want each behaviour defined once, so a future fix lands in every dialog that uses it. Every dialog must keep its exact current behaviour, including the timing of the URL lookup.

`create` has one branch per special-cased `DialogId`. Three pieces of logic have been copied between branches instead of shared. Each copy is small, but the copies sit far apart in a long method, so it is easy to change one and miss the other.

The first copy is in the checkbox branch. When the id has a layout resource, the positive and negative buttons each get an anonymous `DialogInterface.OnClickListener`. That listener calls `checkStateConfirmedListener.onCheckedStateConfirmed(checkBoxListener.isItemChecked())` and then the caller's own button listener with the same `dialog` and `which`. The two classes differ only in which caller listener they forward to. Only the positive one carries the comment explaining why the state is reported first. The fragment that uses this builder depends on that order, since its own `OnCheckStateConfirmedListener` receives the state before its click listeners run.

The second copy is the key handling in `STREAMING_NOTES_ON_USE` and `STREAMING_PRIVACY_POLICY`. Both install the same `(v, keyCode, event)` lambda on their message text view. On `ACTION_DOWN` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, it posts a `requestFocus` in that direction on the root view and returns true. Otherwise it returns false. The explanatory comment is only on the first of the two.

The third copy is in `ADD_YOUTUBE_EVENT_RESULT_OK`. The line `YouTubeLiveStreamApi.Companion.getLiveUrl(CameraProSetting.getInstance().get(CommonSettings.YOUTUBE_LIVE_ID))` appears twice. The first use fills the share text view while the dialog is built. The second runs inside the share button's click lambda, so the URL put in the chooser intent is read when the user taps, not when the dialog is created.

I will give each of these a private helper next to `isValid` and have the branches call it. The wrapping helper takes the caller's button listener, the checkbox change listener and the confirm listener, and returns a lambda that does the two calls in the same order. The ordering comment moves onto the helper, where it covers both buttons. The two `setPositiveButton` and `setNegativeButton` calls then shrink to a single argument expression each.

I considered a different shape for the wrapping: one wrapper that switches on `which` and picks the positive or negative caller listener. That would hide the pairing between a button and its listener inside a switch. It would also have to decide what to do with a neutral button, which this builder never sets. Passing the target listener into the helper keeps each `setXxxButton` call showing exactly which caller listener it forwards to, so I prefer it.

For the key handling, I will make the helper a static method that returns a fresh `View.OnKeyListener` lambda. The handler holds no state, so one shared static instance would also work. A method keeps the call sites reading like the other helpers, and the descriptive comment that sits above the first copy today moves onto it. Both branches keep their other setup: `STREAMING_NOTES_ON_USE` still calls `setFocusable(true)` before installing the listener, and neither branch changes what text it sets.

For the URL, a static `getLiveUrl()` helper returns the same expression. I will call it in both places as they stand. I will not compute the URL once at build time and capture it in the click lambda, tempting as that is. That would change when the live id is read: if the stored `YOUTUBE_LIVE_ID` changes while the dialog is open, the shared intent would carry the stale URL, and the task says to keep that timing. The click lambda therefore still declares its local `url` and assigns it from the helper at tap time.

Edge cases stay as they are. If a caller passes a null positive or negative listener for a checkbox dialog, pressing the button still throws on the forward call, after the state has been reported, exactly as the anonymous class does now. `checkStateConfirmedListener` is still dereferenced only inside the click, so passing null for a dialog without a checkbox layout stays harmless. The `which` value reaches the caller unchanged. The null-dialog call from the share dialog's OK button goes directly to `positiveButtonListener` and is not touched.

Take a checkbox dialog whose `hasOnCheckBox` is true, where the user leaves the box checked and presses the negative button. Today the negative anonymous class calls `onCheckedStateConfirmed(true)` and then `negativeButtonListener.onClick(dialog, BUTTON_NEGATIVE)`. With the helper, the lambda makes those same two calls with the same arguments, in the same order. In the share variant, suppose the stored live id is some value X when the dialog opens and Y by the time the share button is tapped. Today the text view shows the URL for X and the chooser receives the URL for Y. With the helper, the first call runs during `create` and the second inside the click lambda, so the result is still X shown and Y shared.

No new imports are needed. `View`, `KeyEvent` and `DialogInterface` are already imported, and the helpers use only what the branches already call. The public surface stays the same: `create`, `attachCheckBoxIfNeeded` and `OnCheckStateConfirmedListener` keep their signatures, so the fragment that calls `create` and later `attachCheckBoxIfNeeded` compiles and behaves as before. The nested `OnSettingMessageDialogCheckBoxChangeListener` stays private. The wrapping helper can still name it because it lives in the same outer class.

A test should pin the ordering contract. For a checkbox dialog, clicking either button must call the confirm listener with the current checkbox state before the caller's listener. It must also pass through the original `which`, including `BUTTON_NEGATIVE`. Another check should send D-pad left, D-pad right and some other key to both streaming dialogs' message views. Only the first two should return true, and only on key-down. A check on the share variant should confirm that the URL is read again when the share button is tapped.

@@ -114,24 +114,12 @@
             checkBox.setChecked(messageDialogRequest.mDialogId.hasOnCheckBox);
 
             if (isValid(messageDialogRequest.mDialogId.positiveButtonResourceID)) {
-                builder.setPositiveButton(messageDialogRequest.mDialogId.positiveButtonResourceID, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The checkbox state is reported before the caller's button listener runs,
-                        // so the caller already knows the choice when it handles the button.
-                        checkStateConfirmedListener.onCheckedStateConfirmed(checkBoxListener.isItemChecked());
-                        positiveButtonListener.onClick(dialog, which);
-                    }
-                });
+                builder.setPositiveButton(messageDialogRequest.mDialogId.positiveButtonResourceID,
+                        wrapWithCheckState(positiveButtonListener, checkBoxListener, checkStateConfirmedListener));
             }
             if (isValid(messageDialogRequest.mDialogId.negativeButtonResourceID)) {
-                builder.setNegativeButton(messageDialogRequest.mDialogId.negativeButtonResourceID, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        checkStateConfirmedListener.onCheckedStateConfirmed(checkBoxListener.isItemChecked());
-                        negativeButtonListener.onClick(dialog, which);
-                    }
-                });
+                builder.setNegativeButton(messageDialogRequest.mDialogId.negativeButtonResourceID,
+                        wrapWithCheckState(negativeButtonListener, checkBoxListener, checkStateConfirmedListener));
             }
         } else {
             // Without a checkbox layout the caller's listeners are attached directly, with no
@@ -153,8 +141,7 @@
                 TextView textView = view.findViewById(R.id.share_text);
                 if (textView != null) {
                     // share string
-                    String url = YouTubeLiveStreamApi.Companion.getLiveUrl(CameraProSetting.getInstance().get(CommonSettings.YOUTUBE_LIVE_ID));
-                    textView.setText(url);
+                    textView.setText(getLiveUrl());
                 }
 
                 ImageButton button = view.findViewById(R.id.share_button);
@@ -164,7 +151,8 @@
                         PendingIntent pi = PendingIntent.getBroadcast(context, 36, new Intent(context, ShareLiveUrlResultReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                         if (pi != null) {
                             // openIntent
-                            String url = YouTubeLiveStreamApi.Companion.getLiveUrl(CameraProSetting.getInstance().get(CommonSettings.YOUTUBE_LIVE_ID));
+                            // The URL is read again here so the stored live id is taken at tap time.
+                            String url = getLiveUrl();
                             Intent openIntent = new Intent();
                             openIntent.setAction(Intent.ACTION_SEND);
                             openIntent.setType("text/plain");
@@ -224,21 +212,7 @@
                 View view = inflater.inflate(R.layout.dialog_common, null);
                 TextView mMessageTextView = view.findViewById(R.id.message_text);
                 mMessageTextView.setFocusable(true);
-                // D-pad left and right are consumed, and focus moves from the root view in that
-                // direction. The move is posted so it runs after the current key event finishes.
-                // Other keys and key-up events return false and get default handling.
-                mMessageTextView.setOnKeyListener((v, keyCode, event) -> {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            v.post(() -> v.getRootView().requestFocus(View.FOCUS_LEFT));
-                            return true;
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            v.post(() -> v.getRootView().requestFocus(View.FOCUS_RIGHT));
-                            return true;
-                        }
-                    }
-                    return false;
-                });
+                mMessageTextView.setOnKeyListener(createHorizontalFocusKeyListener());
                 // The two descriptions are separated by a blank line; this view is not passed
                 // through adjustPadding.
                 String str = context.getString(R.string.camera_strings_dialog_notes_on_use_streaming_service_description_txt) + "\n\n";
@@ -268,18 +242,7 @@
                 }
                 View view = inflater.inflate(R.layout.cta_permission_dialog, null);
                 TextView mTextView = view.findViewById(R.id.alert_dialog_header_txt);
-                mTextView.setOnKeyListener((v, keyCode, event) -> {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            v.post(() -> v.getRootView().requestFocus(View.FOCUS_LEFT));
-                            return true;
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            v.post(() -> v.getRootView().requestFocus(View.FOCUS_RIGHT));
-                            return true;
-                        }
-                    }
-                    return false;
-                });
+                mTextView.setOnKeyListener(createHorizontalFocusKeyListener());
 
                 String str = context.getString(R.string.camera_strings_dialog_privacy_policy_rtmp_description_txt);
                 // The extra paragraphs, with their terms, privacy and security-settings links, are
@@ -490,6 +453,47 @@
     }
 
     /**
+     * Wraps a caller's button listener for checkbox dialogs. The checkbox state is reported before
+     * the caller's button listener runs, so the caller already knows the choice when it handles the
+     * button; dialog and which are passed through unchanged.
+     */
+    private DialogInterface.OnClickListener wrapWithCheckState(final DialogInterface.OnClickListener buttonListener, final OnSettingMessageDialogCheckBoxChangeListener checkBoxListener, final OnCheckStateConfirmedListener checkStateConfirmedListener) {
+        return (dialog, which) -> {
+            checkStateConfirmedListener.onCheckedStateConfirmed(checkBoxListener.isItemChecked());
+            buttonListener.onClick(dialog, which);
+        };
+    }
+
+    /**
+     * Key listener for the streaming dialogs' message text. D-pad left and right are consumed, and
+     * focus moves from the root view in that direction. The move is posted so it runs after the
+     * current key event finishes. Other keys and key-up events return false and get default
+     * handling.
+     */
+    private static View.OnKeyListener createHorizontalFocusKeyListener() {
+        return (v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    v.post(() -> v.getRootView().requestFocus(View.FOCUS_LEFT));
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    v.post(() -> v.getRootView().requestFocus(View.FOCUS_RIGHT));
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Returns the live URL built from the currently stored live id; each call reads the setting
+     * again.
+     */
+    private static String getLiveUrl() {
+        return YouTubeLiveStreamApi.Companion.getLiveUrl(CameraProSetting.getInstance().get(CommonSettings.YOUTUBE_LIVE_ID));
+    }
+
+    /**
      * Records the last checked state so the wrapped button listeners can read it when a button is
      * pressed; false until the first change.
      */
